The router add tests stop their router only on the last line of each test, so one failed assertion leaves it running for whatever test comes next. Two tests also chain several outcomes, so an early failure hides the rest. After a wrong password, the login page the user is sent back to is built but never tried.

The router should be stopped however a test ends. Each outcome should be its own case, and no existing assertion should be lost. The right password should be tried on the returned login page, and a refused activation should be shown to leave its page open.

Every test in this class begins by bringing up a router through RouterBench.start and finishes with router.stop() as its last statement. That call is reached only when every assertion and every waitFor before it succeeds. An assertEquals that fails throws, the method ends there, and the router stays up.

Take the wrong password test with a concrete failure. If the toast after "nope1234" reads anything other than "Wrong password", the assertion throws on that line. Under the present code router.stop() at the bottom is skipped, and so are the WAN error page and the manual set-up checks, which have nothing to do with the toast. What a leftover router does to the following test depends on RouterBench, but it probably still holds whatever it listens on, so a second test could fail for a reason that is not its own.

The cleanup therefore belongs in an @After method, which JUnit runs whether the test passes or throws. The question is how that method gets hold of the router. I would rather not name the type that RouterBench.start returns, because nothing in this class names it today. So I keep a stopRouter function in a field, initially empty, and let a small startRouter helper fill it in when it starts the router. The tests still receive the router as a local value with its inferred type, so router.mac, router.ssid and router.wanStatus read just as they do now.

A try and finally block in each test would also work, but it would indent every body and every new test would have to remember it. Starting the router in a @Before method is tempting too, yet the activation tests need one with a null password while the login tests need one with a password, so a single set-up does not fit. JUnit makes a new instance of the class for each test, so the field never carries over from one to the next.

startRouter takes the password as a parameter that defaults to PASSWORD. Today the login tests call RouterBench.start() with no argument and then log in with PASSWORD successfully, which means the bench's own default must already accept it. Passing it explicitly should change nothing for them, and a null still means a router that needs activation, as the present comment says.

The second weakness is in the refusal test. After the refusal, next is called for RouterLoginActivity, but its result is dropped, and the comment beside it admits that the page is not used and that the retry starts over from openLogin. A person who mistypes the password does not go back to the hint page; they type again on the page they were returned to. If that page lost what it needs to reach the router, the present test would still pass.

So I keep the page that next builds and hand it to logIn with PASSWORD. Under the present lines, "nope1234" gives the toast, a login page that is thrown away and a null device list, and the later correct password goes in through a fresh walk. Under the new lines the same toast and the same null list are checked, then PASSWORD goes into the returned page. I expect the progress page to start RouterDetailActivity with the router's MAC in KEY_MAC_ADDRESS, and the stored device to have PASSWORD as its loginPwd rather than the refused text.

That retry is the one check here that rests on behaviour no current test exercises. I believe it holds, since sending someone back to a login page that cannot log in would make no sense, but it has to be confirmed by running it. If it fails, that is a fault in the flow worth knowing about and not a reason to return to starting over.

The successful retry also stores a device, and the first test shows that a status refresh later names it after the Wi-Fi. I wait for that name in the retry test as well. Otherwise the refresh could still be talking to the router while the cleanup stops it, and the cleanup now follows right behind the last assertion.

The WAN outcome becomes its own test. It sets wanStatus to 1 on a fresh router before logging in, then keeps its existing checks on the error page and the manual set-up. One thing does change: a walk from openLogin straight after a refusal no longer happens. I accept that because the retry on the returned page comes after the same refusal on the same router, and it is the path a user really takes. Every assertion that exists today survives.

The activation test mixes three matters: the strength meter, the two refusals, and the accepted password. I split it along those lines. The meter test keeps its five texts and the expected labels untouched. The local submit function captures the two fields of one page, so it cannot be shared once there are several tests; it becomes a private helper that takes the page, next to another that opens the activation page.

In the refusal case I sharpen what is asserted. At present router.password is checked for null only once, after both refusals, so a failure there would not say which submission got through. I check it after "abcdefgh" with "abcdefgh" and again after "Abcd1234" with "Abcd1235". I also assert each time that the page is not finishing. That matters because the later wait for activation looks at page.isFinishing, and a page that had already closed on a refusal would satisfy it at once.

The acceptance case should not lose the fact that a page can recover from a refusal. Today "Abcd1234" twice is submitted on a page that has just refused a mismatched pair. I keep that step: the new test submits "Abcd1234" with "Abcd1235" first, sees that the router still has no password, and then submits the matching pair. The router's password must then be "Abcd1234", and the progress page must receive the same value in KEY_PWD. The step from the weak refusal to the mismatched one stays in the refusal test.

The opening comment of the class has to follow, since it says that each test stops its router at the end. It should say that the router comes from the shared helper and is stopped on failure as well. The comment about the unused login page goes, and the one about refusals divides between the two tests it now describes. The cost is that the router is brought up six times instead of three, which I think is a fair price for failures that point at a single outcome.

@@ -3,8 +3,9 @@
  * that RouterBench.start brings up. It moves from screen to screen with RouterBench.next, which
  * reads the intent each page started and builds the next page from it. openLogin walks the hint
  * and search pages to the login page. logIn types a password and waits for the progress page to
- * finish, so callers can check what that page started next. Each test starts its own router and
- * stops it at the end, and checks stored devices through RouterDeviceRepository.
+ * finish, so callers can check what that page started next. Each test covers one outcome against
+ * its own router from startRouter, which is stopped after the test whether it passes or fails.
+ * Stored devices are checked through RouterDeviceRepository.
  */
 package com.hikvision.hikconnect.hikrouter
 
@@ -27,6 +28,7 @@
 import com.hikvision.hikconnect.hikrouter.page.detail.RouterDetailActivity
 import com.hikvision.hikconnect.hikrouter.page.netconfig.RouterNetConfigActivity
 import com.hikvision.hikconnect.library.view.TitleBar
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -40,6 +42,18 @@
 
 @RunWith(RobolectricTestRunner::class)
 class RouterAddTest {
+
+    /** Stops the router the running test has started; does nothing until there is one. */
+    private var stopRouter: () -> Unit = {}
+
+    /** A router that tearDown stops. One with a null password still needs activation. */
+    private fun startRouter(password: String? = PASSWORD) =
+        RouterBench.start(password = password).also { router -> stopRouter = { router.stop() } }
+
+    @After
+    fun tearDown() {
+        stopRouter()
+    }
 
     /** From the add entry to the login page, with the phone on the router's Wi-Fi. */
     private fun openLogin(): RouterLoginActivity {
@@ -74,9 +88,20 @@
         return progress
     }
 
+    /** The activation page, opened on its own, without the pages that lead to it. */
+    private fun openActivation(): RouterActivateActivity =
+        Robolectric.buildActivity(RouterActivateActivity::class.java).setup().get()
+
+    /** Types both passwords and confirms; an accepted pair still has to be waited for. */
+    private fun submitActivation(page: Activity, first: String, second: String) {
+        page.findViewById<EditText>(ResourceIds.et_router_activate_pwd).setText(first)
+        page.findViewById<EditText>(ResourceIds.et_router_activate_confirm_pwd).setText(second)
+        page.findViewById<TextView>(ResourceIds.bt_router_activate_confirm).performClick()
+    }
+
     @Test
     fun addingARouterFindsItLogsInStoresItAndOpensItsPage() {
-        val router = RouterBench.start()
+        val router = startRouter()
         val progress = logIn(openLogin(), PASSWORD)
         // On success the progress page opens the detail page keyed by the router's MAC, and the
         // device is already stored with the typed password and the router's serial.
@@ -87,21 +112,31 @@
         assertEquals(listOf(PASSWORD, router.serial), listOf(stored.loginPwd, stored.deviceSerial))
         // The status refresh names it after its Wi-Fi.
         waitFor("named") { RouterDeviceRepository.getDeviceInfoLocal(router.mac).local()!!.routerName == router.ssid }
-        router.stop()
     }
 
     @Test
-    fun aWrongPasswordReturnsToTheLoginAndNoWanLeadsToTheManualSetUp() {
-        val router = RouterBench.start()
+    fun aWrongPasswordReturnsToALoginThatTakesTheRightOne() {
+        val router = startRouter()
         // A wrong password still passes through the progress page, which shows a toast and sends
         // the user back to a login page; nothing is stored, so the local device list stays null.
         val refused = logIn(openLogin(), "nope1234")
         assertEquals("Wrong password", ShadowToast.getTextOfLatestToast())
-        // next asserts the started class and builds that login page, but the page is not used: the
-        // retry below starts over from openLogin.
-        next(refused, RouterLoginActivity::class.java)
+        // The retry goes into the login page the refusal opened, as a user would do it.
+        val again = next(refused, RouterLoginActivity::class.java).get()
         assertNull(RouterDeviceRepository.getDeviceListLocal().local())
 
+        val progress = logIn(again, PASSWORD)
+        val page = shadowOf(progress).nextStartedActivity
+        assertEquals(RouterDetailActivity::class.java.name, page.component!!.className)
+        assertEquals(router.mac, page.getStringExtra("KEY_MAC_ADDRESS"))
+        assertEquals(PASSWORD, RouterDeviceRepository.getDeviceInfoLocal(router.mac).local()!!.loginPwd)
+        // Let the status refresh through before the router is stopped.
+        waitFor("named after retry") { RouterDeviceRepository.getDeviceInfoLocal(router.mac).local()!!.routerName == router.ssid }
+    }
+
+    @Test
+    fun aRouterWithoutWanLeadsToTheManualSetUp() {
+        val router = startRouter()
         // With the router's wanStatus set to 1, a correct login ends on the WAN error page instead
         // of the detail page, and the password travels along with it.
         router.wanStatus = 1
@@ -114,40 +149,48 @@
         val manual = shadowOf(error).nextStartedActivity
         assertEquals(RouterNetConfigActivity::class.java.name, manual.component!!.className)
         assertEquals(PASSWORD, manual.getStringExtra("KEY_PWD"))
-        router.stop()
     }
 
     @Test
-    fun activationTakesOnlyAMatchingPasswordTheMeterRatesAcceptable() {
-        // A router with no password is one that still needs activation.
-        val router = RouterBench.start(password = null)
-        val page = Robolectric.buildActivity(RouterActivateActivity::class.java).setup().get()
+    fun activationRatesThePasswordAsItIsTyped() {
+        startRouter(password = null)
+        val page = openActivation()
         val pwd = page.findViewById<EditText>(ResourceIds.et_router_activate_pwd)
-        val confirm = page.findViewById<EditText>(ResourceIds.et_router_activate_confirm_pwd)
         val label = page.findViewById<TextView>(ResourceIds.tv_pwd_safety_status)
         // Each text is typed into the first field and the meter label is read back at once;
         // "abcdefgh" and "myadmin123" leave the label empty, while the other three rate Weak,
         // Medium and Strong.
         val levels = listOf("abcdefgh", "abcd1234", "abcdEFGH", "Abcd1234", "myadmin123").map { pwd.setText(it); label.text.toString() }
         assertEquals(listOf("", "Weak", "Medium", "Strong", ""), levels)
+    }
 
-        fun submit(first: String, second: String) {
-            pwd.setText(first)
-            confirm.setText(second)
-            page.findViewById<TextView>(ResourceIds.bt_router_activate_confirm).performClick()
-        }
-        // Refusals come only as toasts, and the router's password is still null after both. Only a
-        // matching pair the meter accepts reaches the router; the page then finishes and hands the
-        // new password to the progress page in KEY_PWD.
-        submit("abcdefgh", "abcdefgh")
+    @Test
+    fun activationRefusesAWeakOrMismatchedPasswordAndStaysOpen() {
+        val router = startRouter(password = null)
+        val page = openActivation()
+        // Refusals come only as toasts: after each one the router still has no password and the
+        // page is still open for another try.
+        submitActivation(page, "abcdefgh", "abcdefgh")
         assertEquals("The password is too weak", ShadowToast.getTextOfLatestToast())
-        submit("Abcd1234", "Abcd1235")
+        assertNull(router.password)
+        assertFalse(page.isFinishing)
+        submitActivation(page, "Abcd1234", "Abcd1235")
         assertEquals("The passwords differ", ShadowToast.getTextOfLatestToast())
         assertNull(router.password)
-        submit("Abcd1234", "Abcd1234")
+        assertFalse(page.isFinishing)
+    }
+
+    @Test
+    fun activationTakesAMatchingPasswordAfterARefusal() {
+        val router = startRouter(password = null)
+        val page = openActivation()
+        submitActivation(page, "Abcd1234", "Abcd1235")
+        assertNull(router.password)
+        // Only a matching pair the meter accepts reaches the router; the page then finishes and
+        // hands the new password to the progress page in KEY_PWD.
+        submitActivation(page, "Abcd1234", "Abcd1234")
         waitFor("activated") { page.isFinishing }
         assertEquals("Abcd1234", router.password)
         assertEquals("Abcd1234", next(page, RouterProgressActivity::class.java).intent.getStringExtra("KEY_PWD"))
-        router.stop()
     }
 }
